The rename-package dialog opens with the first suggested package in its editor, fully selected. Most renames change only the last part of the name, yet the user must retype the whole package or hunt through the list.

The dialog should open with the package's current name, its last segment selected, so that typing replaces just that part. Suggestions stay in the drop-down, and an empty suggestion list must not matter. OK must be unavailable while the name is unchanged, and pressing Enter or clicking OK in that state must not spoil a later Enter or click.

The editor's starting text has nothing to do with the package being renamed. After the model is set, the present code calls setSelectedIndex(0) and then selectAll on the editor, so the user sees whatever suggestion comes first, completely highlighted. Any typing wipes all of it. For a move to a listed package that is tolerable, but for a plain rename it throws away the part of the name that the user wants to keep.

Take the old name app.model.util and a first suggestion of app.view. Today the editor opens with app.view selected, and to get app.model.tools the user types all fifteen characters. Under the new lines the editor opens with app.model.util. The last dot is at index 9, so the selection runs from 10 to 14 and covers util, and typing tools is enough. For a name without a dot, such as util, lastIndexOf returns -1, the start becomes 0 and the whole name is selected, which is the right result without a special case.

I set the name through setSelectedItem on the combo and not by writing into the editor directly. The combo is editable, so it takes a value that is not among its entries, and its selection and editor then agree; text written only into the editor could be overwritten when the combo next refreshes it from its selection. The model type comes from ProjectUtil, and I assume it accepts a foreign item as the standard Swing model does; that is worth checking. I also don't insert the old name into the list, because the list holds suggestions for the new name and the old one isn't a useful choice there.

A side benefit is the empty list. The present comment admits that setSelectedIndex throws when the model has no entries, which also means the Enter listener after it is never installed. Selecting an item by value has no such requirement, so the layout finishes and the user can still type a name.

Starting with the old name has a consequence I have to deal with. OK is only meant to be enabled for a legal name different from the old one, so the dialog now normally opens with OK disabled. The enabling is driven by document edits, and the initial text goes in while the panel is being built. The base class may well refresh the state later, but I would rather not depend on that, so setOwner calls update once the dialog is recorded. If the base class does the same, the second call just reaches the same answer.

The disabled start also exposes the one-shot listeners. On Enter, the present code consumes the event, removes its listener and calls doClick(0) whether or not the button is enabled. A disabled button ignores that click, so an early Enter achieves nothing and spends the shortcut. The mouse listener on the default button has the same flaw: a release over a disabled button removes it. Both were possible before, but an unchanged name at opening makes them likely.

So both listeners act only when the default button is enabled, and otherwise stay registered. For Enter I leave the event unconsumed in the disabled case, so the combo can still use it, for instance to accept an entry highlighted in an open list. Once the button is enabled, the first Enter or release behaves as it does now: consume, deregister, click.

The constructor keeps its signature, so Factory, which passes a project and a name, needs no change. A test should pin down the opening text and selection for app.model.util and for util, the same opening with an empty suggestion model, and OK being disabled right after setOwner. It should also press Enter once on the unchanged name, type tools, press Enter again and expect exactly one click, then do the equivalent with a mouse release over the disabled button.

@@ -2,8 +2,9 @@
  * Dialog panel that asks for a new package name, offering suggestions from the active browser in
  * an editable combo box, and builds a rename-package refactoring from the typed text. Document
  * listeners go on the combo editor's text document, so update runs on each edit and enables OK
- * only for a legal name different from the old one. The first Enter in the editor, or the first
- * mouse release over the dialog's default button, clicks that button. getRefactoring reads the
+ * only for a legal name different from the old one. The editor starts with the old name, its last
+ * segment selected. While the dialog's default button is enabled, the first Enter in the editor,
+ * or the first mouse release over that button, clicks it. getRefactoring reads the
  * editor text at its first call and caches the result.
  */
 package com.borland.jbuilder.refactor.ui;
@@ -81,6 +82,18 @@
     return refactoring;
   }
 
+  /**
+   * Puts the old name in the editor and selects its last segment, so typing replaces only that
+   * part: for "app.model.util" the selection is "util".
+   */
+  private void startWithOldName() {
+    packageCombo.setSelectedItem(oldName);
+    JTextComponent textComponent = (JTextComponent)packageCombo.getEditor().getEditorComponent();
+    String text = textComponent.getText();
+    // without a dot lastIndexOf gives -1, and the whole name is selected
+    textComponent.select(text.lastIndexOf('.') + 1, text.length());
+  }
+
   private void buildLayout() throws Exception {
     this.setLayout(new GridBagLayout());
     this.add(oldNameCaption, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -96,19 +109,20 @@
     ComboBoxModel boxModel = ProjectUtil.getLikelyPackageNames(Browser.getActiveBrowser());
 
     packageCombo.setModel(boxModel);
-    // Selects the first suggestion so the editor starts with it, and selectAll lets typing replace
-    // it; the model must hold at least one entry, otherwise setSelectedIndex throws and the
-    // constructor only prints the error.
-    packageCombo.setSelectedIndex(0);
-    packageCombo.getEditor().selectAll();
-    // On Enter the event is consumed, the listener removes itself so it acts only once, and the
-    // default button is clicked with no visible press time.
+    // The suggestions are only offered in the drop-down list, which may be empty.
+    startWithOldName();
+    // On Enter with the default button enabled the event is consumed, the listener removes itself
+    // so it acts only once, and the button is clicked with no visible press time. While the button
+    // is disabled the listener stays and Enter is left to the combo box.
     packageCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent ke) {
         if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-          ke.consume();
-          packageCombo.getEditor().getEditorComponent().removeKeyListener(this);
-          getOwner().getRootPane().getDefaultButton().doClick(0);
+          JButton def = getOwner().getRootPane().getDefaultButton();
+          if (def.isEnabled()) {
+            ke.consume();
+            packageCombo.getEditor().getEditorComponent().removeKeyListener(this);
+            def.doClick(0);
+          }
         }
       }
     });
@@ -148,13 +162,15 @@
   }
 
   /**
-   * After the base class records the dialog, a listener on its default button tracks whether the
-   * pointer is over it. A release while inside removes the listener, consumes the event and clicks
-   * the button programmatically, so this happens once. The dialog must already have a default
-   * button when this is called.
+   * After the base class records the dialog, OK is set for the name the editor starts with, and a
+   * listener on the default button tracks whether the pointer is over it. A release while inside
+   * an enabled button removes the listener, consumes the event and clicks the button
+   * programmatically, so this happens once. The dialog must already have a default button when
+   * this is called.
    */
   protected void setOwner(RefactorDialog dialog){
     super.setOwner(dialog);
+    update();
     dialog.getRootPane().getDefaultButton().addMouseListener(new MouseAdapter() {
       boolean inside = false;
 
@@ -167,7 +183,7 @@
       public void mouseReleased(MouseEvent e) {
         if(inside){
           JButton def = getOwner().getRootPane().getDefaultButton();
-          if(def != null){
+          if(def != null && def.isEnabled()){
             def.removeMouseListener(this);
             e.consume();
             def.doClick();
